The print error dialog can only report the error it was built with. It applies its message and configure button once, before it is first shown, so an owner that keeps a dialog and shows it again gets the old text, and an open dialog cannot move on to a newer failure. Let the message, the configure button and the listener of an existing dialog be replaced at any time, with an immediate visible effect. Accept styled text as well as plain strings. If a listener shows the dialog again while handling a button, it should stay open instead of closing.

The dialog takes a message, a listener and a flag for the configure button from its Builder, and init copies the message and the flag into the views. The header comment says this happens once, as part of onCreate, and the comment on mMessage says the same from the other side: changing it after the first show has no visible effect. The platform runs onCreate once per Dialog instance, on the first show, so a second show of the same object brings back the same views with the same text.

That matters because the dialog is not always thrown away. HomeActivity keeps one in a field called mPrintErrorDialog and calls show on it, while PrinterSetupFragment builds its own. Print failures probably arrive in series, such as an empty paper tray followed by a lost connection, and an owner holding a dialog has no way to tell it about the second one. It has to build another dialog, and if the first is still open, the user ends up with two stacked.

There is a second half to the problem, in the buttons. Each click handler calls the listener and then calls dismiss without looking at what the listener did. If onRetry fails straight away and its owner shows the same dialog again, that show does nothing useful because the dialog is still up, and the dismiss right after it closes the window. Updatable text alone would therefore still lose an error raised from inside a callback.

I put the setters on the dialog itself and give them the names the Builder already uses: setMessage in its two forms, setOnButtonClickListener and showConfig. Whoever can configure a dialog through the Builder then knows how to change one later. The alternative the code suggests is to let a Builder apply itself to an existing dialog, but a Builder always holds all three values, so changing only the message would also overwrite the listener and the button with whatever that Builder happened to contain.

A setter can be called before onCreate has run, when the views are still null, or afterwards. So each one stores its value first and then asks a small private method to push it into the view, and that method does nothing while the view is null. init calls the same two methods, so whatever was stored before the first show is applied then. Keeping the setText and setVisibility calls in one method each means the first show and later updates cannot drift apart.

Take a dialog built with the message "Out of paper" and shown once. Today nothing on it can alter that text, and showing it again gives "Out of paper" again. With the new methods, setMessage("Printer offline") stores the text and, since mTvMessage is bound by then, changes it on the spot, whether the window is open or closed. If the same call comes before the first show, mTvMessage is null, only the field changes, and init later puts "Printer offline" in the view.

The configure button works the same way. A dialog created with showConfig(false) has mBtnConfig set to GONE when it is first shown, and today it stays that way for good. Calling showConfig(true) on it later makes the button VISIBLE. The listener needs no view work at all, because the handlers read mListener at the moment of the click, so replacing the field is enough.

For the closing behaviour I considered calling dismiss before the listener. That is shorter, but it would mean every listener runs with the dialog already closed, which is a change for owners that only want what they have now, for example one that checks isShowing. I keep the order and make only the last step conditional: the handler clears a flag, runs the listener, and dismisses unless show was called in between.

The flag is set in an override of show, which then calls the platform's version. Take an onRetry that sets "Printer offline" and calls show on the same dialog. The flag goes from false to true during the callback, the dismiss is skipped, and the user sees the new error. With an onRetry that calls nothing on the dialog, the flag stays false and the dialog closes as it does today. With no listener at all it also stays false and the dialog closes.

Clearing the flag at the start of each handler is essential. The ordinary first show sets it too, so without the reset the first click would never close anything. If a listener calls show and then dismiss, the dialog is already closed by its own request and the handler leaves it alone. If it calls dismiss and then show, the dialog ends up open, which is again the last thing that was asked for. A show posted for later runs after the handler has dismissed, so it simply opens the dialog again.

Updating the message without calling show does not keep the dialog open. I think that is the right line: setting text is preparation, and an owner may well prepare the dialog for next time while letting it close now. Only an explicit show says that the user should be looking at it. Since this is something listener authors have to know, it belongs in a comment on PrintErrorDialogListener.

On the Builder, setMessage(String) becomes setMessage(CharSequence). The field behind it is already a CharSequence, so only the parameter narrows it, and the new setter on the dialog should not accept more than the Builder does. Code that passes a String still compiles and gets the same text. Builder.create goes through the dialog's setters, so there is one way for values to get in; the views are null at that point, so the calls only store, just as the assignments do now.

Several comments stop being true and have to move with the code: the header's statement that the values must be in place before the first show, and the mMessage note about changes having no effect. The constructor comment still holds for a freshly made dialog, but it should say that the setters can fill in what direct construction leaves out. One limit stays: once the views exist, the setters touch them, so they have to be called on the main thread like any other view code.

A test should pin down that a message set before the first show, while open, and between two shows ends up in the text view, and that a null message empties it. It should check showConfig in both directions after the first show. For each of the three buttons it should check that the dialog closes when the listener does nothing, closes with no listener, and remains open when the listener calls show, and that the next ordinary click after such a reshow still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a print-error dialog with a message and three actions (dispose, retry, configure), each of
- * which reports to an optional listener and then closes the dialog. The nested Builder collects
- * the message, listener and whether the configure button is shown, and copies them into a new
- * dialog. onCreate then inflates the layout, binds the views and applies those values once, so
- * they must be in place before the dialog is first shown.
+ * which reports to an optional listener and then closes the dialog, unless the listener showed it
+ * again. The nested Builder collects the message, listener and whether the configure button is
+ * shown, and copies them into a new dialog. onCreate then inflates the layout, binds the views and
+ * applies those values. The dialog's own setters can replace them at any time, before or after the
+ * first show, so that one dialog can report one error after another.
  */
 package com.pelvatix.mendianbao.v2.more.printer.manager;
 
@@ -37,18 +38,58 @@
   TextView mTvMessage;
 
   /**
-   * Read only by init, so changing it after the dialog was first shown has no visible effect.
+   * Kept apart from the text view, which is not bound until the dialog is first shown. Change it
+   * through setMessage, which also refreshes the view.
    */
   private CharSequence mMessage;
   private boolean mShowConfig;
   private PrintErrorDialogListener mListener;
-
-  /**
-   * Direct construction leaves mShowConfig false and the message and listener null; Builder.create
-   * sets all three.
+  /**
+   * Cleared before a listener is called and set by show, so a click handler can tell whether the
+   * listener wants the dialog to stay open.
+   */
+  private boolean mShowRequested;
+
+  /**
+   * Direct construction leaves mShowConfig false and the message and listener null until the
+   * setters are called; Builder.create sets all three.
    */
   public PrintErrorDialog(@NonNull Context context) {
     super(context, R.style.common_dialog);
+  }
+
+  /**
+   * Replaces the message with the text of a string resource, keeping any styling.
+   */
+  public void setMessage(int messageResId) {
+    setMessage(getContext().getText(messageResId));
+  }
+
+  /**
+   * Replaces the message. The view changes at once if the dialog was shown before, otherwise the
+   * message appears on the first show.
+   */
+  public void setMessage(CharSequence message) {
+    mMessage = message;
+    applyMessage();
+  }
+
+  public void setOnButtonClickListener(PrintErrorDialogListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Shows or hides the configure button, taking effect at the same time as setMessage does.
+   */
+  public void showConfig(boolean showConfig) {
+    mShowConfig = showConfig;
+    applyShowConfig();
+  }
+
+  @Override
+  public void show() {
+    mShowRequested = true;
+    super.show();
   }
 
   @Override
@@ -64,26 +105,29 @@
 
   @OnClick(R.id.btn_print_error_dispose)
   void onDisposeClick() {
+    mShowRequested = false;
     if (mListener != null) {
       mListener.onClearTask();
     }
-    dismiss();
+    dismissUnlessShownAgain();
   }
 
   @OnClick(R.id.btn_print_error_retry)
   void onRetryClick() {
+    mShowRequested = false;
     if (mListener != null) {
       mListener.onRetry();
     }
-    dismiss();
+    dismissUnlessShownAgain();
   }
 
   @OnClick(R.id.btn_print_error_config)
   void onConfigClick() {
+    mShowRequested = false;
     if (mListener != null) {
       mListener.onConfig();
     }
-    dismiss();
+    dismissUnlessShownAgain();
   }
 
   private void init() {
@@ -91,11 +135,34 @@
     mBtnNegative.setVisibility(View.INVISIBLE);
     mBtnPositive.setVisibility(View.INVISIBLE);
     mTvTitle.setText(R.string.caption_print_error);
-    // A null message leaves the text view empty.
-    mTvMessage.setText(mMessage);
-    mBtnConfig.setVisibility(mShowConfig ? View.VISIBLE : View.GONE);
-  }
-
+    applyMessage();
+    applyShowConfig();
+  }
+
+  private void applyMessage() {
+    // Before onCreate there is no view yet; init applies the stored message then.
+    if (mTvMessage != null) {
+      // A null message leaves the text view empty.
+      mTvMessage.setText(mMessage);
+    }
+  }
+
+  private void applyShowConfig() {
+    if (mBtnConfig != null) {
+      mBtnConfig.setVisibility(mShowConfig ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void dismissUnlessShownAgain() {
+    if (!mShowRequested) {
+      dismiss();
+    }
+  }
+
+  /**
+   * The dialog closes after each of these calls, unless the listener calls show on it from within
+   * the call, for example to report that a retry failed at once.
+   */
   public interface PrintErrorDialogListener {
 
     void onClearTask();
@@ -127,7 +194,7 @@
       return this;
     }
 
-    public Builder setMessage(String message) {
+    public Builder setMessage(CharSequence message) {
       mMessage = message;
       return this;
     }
@@ -148,9 +215,9 @@
      */
     public PrintErrorDialog create() {
       PrintErrorDialog dialog = new PrintErrorDialog(mContext);
-      dialog.mMessage = mMessage;
-      dialog.mListener = mListener;
-      dialog.mShowConfig = mShowConfig;
+      dialog.setMessage(mMessage);
+      dialog.setOnButtonClickListener(mListener);
+      dialog.showConfig(mShowConfig);
       return dialog;
     }
 
